Once the admin commits the store, the secret assignments are gone for good. Only the blackboard copy, with the assignments stripped, is written, and reading the store back returns that copy. Committing a store that was read back also looks broken: its secrets have a quality but no assignment, and stripping still asks for one. I want committing a read-back store to work and keep the quality each material already shows. The admin should also keep a private, complete copy of the store that it can read back. Players must still see only the stripped store.

Today commitStore passes the store through RemoveSecrets.desecret and writes the result to the blackboard's store.input. For every RawMaterialInstance whose secret is present, the combine method computes a Quality from the assignment. It then rebuilds the instance with a SecretOfRawMaterial holding a None assignment and that quality. This is the only place the store is persisted. The getters read it back from "blackboard", so whatever the admin reads is already stripped.

There are two consequences. First, the assignments cannot be recovered once the store is committed. The admin path holds the players and config files but never a full store. Second, the combine method only tests rmi.secret.isSome() before calling rmi.secret.inner().assign.inner(). A store read back from the blackboard has instances whose secret is present but whose assignment is None, because that is exactly what desecret writes.

The tournament code reads the store, works with it, and later commits an existing store. If that store came from the blackboard, calling inner() on the None assignment probably throws, and the commit never completes. Even where it does not throw, there is nothing to compute: the quality is already there.

Take an instance whose secret holds Some(a) with a quality not yet filled in. Under the present lines it is written publicly as None with ComputeQuality.quality of the material and a, and a is lost. Now take an instance read back, holding None with quality q. Under the present lines the combine method reaches assign.inner() on None.

Under the new lines the first case writes the same public text as before. The full store, including a, also goes to store.input under AdminConfig.BLACKBOARD_ADMIN_PATH. The second case passes through combine unchanged, keeps q, and leaves the admin copy alone.

For the crash I tighten the condition in combine. It now requires both a present secret and a present assignment. Everything else passes through unchanged, which already happens for instances without a secret. That keeps the quality a read-back instance carries, and it is the only sensible value, since the assignment needed to recompute it is gone. I considered falling back to some default Quality, but that would overwrite real information with an invented one.

For the private copy, the obvious route is to write store.print() to the admin path before stripping. That mirrors how getPlayers and getConfig already read from AdminConfig.BLACKBOARD_ADMIN_PATH rather than from "blackboard". Reading it back can then reuse the inherited getStore(String) that getStore() already calls with "blackboard".

I still have to check that DocumentHandler's getStore(path) looks for store.input in the given directory. Commit writes "blackboard" plus SEPAR plus store.input and getStore("blackboard") reads it back, so this is probably so. I also have to check that nothing else already keeps a file of that name in the admin path.

Writing unconditionally would be wrong. If the tournament commits a store it read from the blackboard, that store has already lost its assignments. Writing it to the admin path would replace the only complete copy with a stripped one, and the new getter would silently lose the secrets again.

So before writing the admin copy, I take a census of the store. A small Bc subclass, traversed with HeapTrav and Control.builtins(RawMaterialInstance.class) just as RemoveSecrets is, counts instances with a secret and instances whose secret still has an assignment. It returns each instance unchanged.

Only when the two counts agree is the store complete enough to become the admin copy. An empty store qualifies with both counts at zero. That is what resetFilesToDefault commits, so a reset also resets the admin copy without further code there; only its comment needs to say so. A store mixing assigned and unassigned secrets does not qualify, because writing it would drop the assignments of the unassigned ones.

I keep the census separate from RemoveSecrets rather than folding the counting into its combine method. RemoveSecrets has a shared static instance, and counters on it would leak between calls. The census creates a fresh instance per call, so counts never carry over. Traversing twice is cheap next to the file writes.

The public behaviour callers see stays as it is. commitStore still writes the same stripped text to the blackboard for stores that carry assignments, and getStore, getAccounts and getHistory are untouched. The new method is getAdminStore, which returns the last complete store committed. The comments on commitStore, resetFilesToDefault and combine have to describe the admin copy and the pass-through for unassigned secrets, or they become false.

A test should cover several cases. Committing a store with assignments should produce the same blackboard text as before, and getAdminStore should return it with the assignments intact. Committing the result of getStore should not throw, should keep every quality, and should leave getAdminStore unchanged. After resetFilesToDefault, getAdminStore should return a store with no entries.

@@ -38,7 +38,7 @@
 		// Only the opening is written; updateHistory appends rounds and closeHistory adds the
 		// closing ], so the file parses only after closeHistory.
 		write("history[ ", "blackboard" + GlobalConfig.SEPAR + "history.input");
-		// The store starts with no player entries.
+		// The store starts with no player entries; committing it also empties the admin copy.
 		commitStore(new Store(List.create()));
 		// Every player listed in the admin players file starts with config.Money.
 		commitAccounts(new Accounts(
@@ -87,9 +87,17 @@
 	
 	//@in: store
 	//@out: void
-	//effect: write the store, with its secrets removed, to the blackboard
+	//effect: write the store, with its secrets removed, to the blackboard, and keep the
+	//        complete store, assignments included, in the admin path
+	//note: a store whose secrets already lost their assignments (for example one read back
+	//      with getStore) leaves the admin copy as it was
 	public static void commitStore(Store store) {
 		String fileName = "store.input";
+		// The complete store goes to the admin path first, but only when every secret still
+		// carries its assignment; otherwise it would replace the only copy of the assignments.
+		if (SecretCensus.fullyAssigned(store)) {
+			write(store.print(), AdminConfig.BLACKBOARD_ADMIN_PATH+GlobalConfig.SEPAR+fileName);
+		}
 		// Assignments are stripped before writing, so the store file shows qualities but not the
 		// secret assignments.
 		store = RemoveSecrets.desecret(store);
@@ -102,6 +110,13 @@
 	
 	public static Store getStore() {
 		return getStore("blackboard");
+	}
+	
+	//@in: void
+	//@out: the last store committed with all of its assignments
+	//note: read from the admin path; the blackboard store never holds assignments
+	public static Store getAdminStore() {
+		return getStore(AdminConfig.BLACKBOARD_ADMIN_PATH);
 	}
 	
 	public static History getHistory() {
@@ -140,16 +155,46 @@
 		}
 		
 		public RawMaterialInstance combine(RawMaterialInstance rmi) {
-			if (rmi.secret.isSome()){
+			if (rmi.secret.isSome() && rmi.secret.inner().assign.isSome()){
 				// The quality is computed from the assignment before it is dropped, so it stays in
 				// the written store.
 				Quality q = ComputeQuality.quality(new RawMaterial(rmi), rmi.secret.inner().assign.inner());
 				return new RawMaterialInstance(rmi.cs, new SecretOfRawMaterial(new None<Assignment>(), q));
 			}
-			// Instances without a secret pass through unchanged.
+			// Instances without a secret, or whose secret no longer carries an assignment because
+			// it was already removed, pass through unchanged and keep the quality they have.
 			return rmi;
 		}
 	}
 	
+	private static class SecretCensus extends Bc{
+		private int secrets = 0;
+		private int assigned = 0;
+		/**
+		 * RawMaterialInstance is a builtin here as well, so each instance is counted whole.
+		 */
+		private static Control c = Control.builtins(RawMaterialInstance.class);
+		
+		//@in: store
+		//@out: true when every secret in the store still carries its assignment
+		//note: a store without any secret counts as fully assigned
+		public static boolean fullyAssigned(Store s) {
+			SecretCensus census = new SecretCensus();
+			new HeapTrav(census, c).traverse(s);
+			return census.secrets == census.assigned;
+		}
+		
+		public RawMaterialInstance combine(RawMaterialInstance rmi) {
+			if (rmi.secret.isSome()){
+				secrets++;
+				if (rmi.secret.inner().assign.isSome()){
+					assigned++;
+				}
+			}
+			// Counting only; the instance is returned as it is.
+			return rmi;
+		}
+	}
+	
 	
 }
